Every output is filled by scaling each axis on its own, so any output whose aspect ratio differs from the frame's gets a distorted picture. A 16:9 frame on a square preview comes out squashed, and callers cannot ask for the whole frame centred with bars, or for a centred crop that fills the output. Each output should be able to choose stretching, fitting or filling, with a renderer-wide default for newly added outputs, and stretching should stay the default. A negative rotation such as -90 currently moves the picture off the output entirely and should act like its positive equivalent.

Today the drawing runnable in onSurfaceReady builds one Matrix inline. It translates by the negated crop corner, rotates about the origin, offsets the rotated image back into positive coordinates, and then calls postScale with c.getWidth() / srcWidth and c.getHeight() / srcHeight. Those two factors are independent. The comment above that call says so: other aspect ratios stretch. That is fine when the output matches the frame, as in the 1080x1920 onto 540x960 example. An output with a different shape, though, gets a geometrically wrong image, and there is no way for a caller to ask for anything else.

Take a 1920x1080 bitmap with no crop and no rotation, drawn onto a 1080x1080 canvas. The current factors are 0.5625 horizontally and 1.0 vertically, so every circle becomes an upright ellipse. A user would want one of two things instead. One is letterboxing: a uniform 0.5625 scale, giving a 1080x607.5 picture shifted down by (1080 - 607.5) / 2 = 236.25 so the bars are equal. The other is centre cropping: a uniform 1.0 scale with the picture shifted left by (1080 - 1920) / 2 = -420, so the middle 1080 columns show. These are the three familiar modes, and I will expose them as a public ScaleMode enum with STRETCH, FIT and FILL. Callers have to name it, so it is public and nested in the class next to the per-surface state it configures.

The setting belongs on each output, like crop and rotation. SurfaceState gains a non-null scaleMode field. A new setScaleMode(surface, mode) follows the same pattern as onSurfaceClipped and drawTo. It posts to the render handler, looks up the state and changes it only if addSurface has registered the surface. That keeps the threading rule stated on surfaceStates intact: only the render thread touches it. It also keeps the documented ordering rule, that addSurface must come first. I will add setScaleMode to the sentence in the header comment that lists those calls.

A per-surface setter alone is awkward for the common case where every preview should letterbox. Then each addSurface would need a follow-up call, and because stop clears surfaceStates, that call would have to be repeated after every restart. So I am adding a renderer-wide defaultScaleMode, set through setDefaultScaleMode and also posted to the render thread. addSurface passes it to a new SurfaceState constructor. Re-adding a known surface still keeps its existing state, so its own mode survives, as the comment there already promises for crop, rotation and callback. The default starts as STRETCH, so existing callers see exactly the scaling they get today.

onSurfaceReady can also draw a surface that has no SurfaceState; the code already handles state being null. For that case I use the default mode. With the default left at STRETCH, that reproduces today's behaviour of independent axis scaling for unregistered surfaces.

The inline matrix code is long already, and adding three scaling branches inside a nested anonymous Runnable would make it hard to read and hard to test. I will move the whole computation into a private static buildMatrix. It takes the state, the mode, the bitmap size and the canvas size, and returns the Matrix. The runnable then reduces to looking up the state, picking the mode, building the matrix, optionally clearing, and drawing. Making the method static and giving it plain ints means a unit test can drive it directly without a surface or a canvas.

The crop step moves over unchanged: translate by -crop.left and -crop.top, then take the crop's width and height as the source size. The rotation step moves over with one deliberate correction that matters for the new modes. The current code switches on state.rotation % 360, which in Java keeps the sign, so -90 yields -90 and matches no case. No offset is applied, but the swap still happens because -90 % 180 is non-zero. postRotate(-90) maps (x, y) to (y, -x), so the picture lands at y between -1920 and 0 for a 1920x1080 frame, entirely above the canvas. The output stays blank.

I will normalise the angle with ((rotation % 360) + 360) % 360 and rotate by that normalised value. -90 then becomes 270, whose matrix is identical to that of -90. The existing case for 270 adds dy = srcWidth, which moves y into 0..1920. 450 still behaves like 90, and 360 still behaves like 0. Angles that are not multiples of 90 keep today's treatment: no offset, and a swap because the remainder modulo 180 is non-zero. I will also write the swap as a plain three-line exchange instead of the add-and-subtract form. The result is the same, and the comment about it becomes simply that 1920x1080 turns into 1080x1920.

The rotated size has to be right before the aspect decision is made. FIT and FILL compare scaleX = canvasWidth / srcWidth with scaleY = canvasHeight / srcHeight, and those use the sizes after crop and rotation. FIT takes the minimum, FILL the maximum. After postScale(scale, scale) both modes postTranslate by half the leftover space on each axis. For FIT that leftover is non-negative and forms the bars. For FILL it is non-positive and pushes the overflow equally off both edges. The canvas clips it, so no explicit clip rectangle is needed. STRETCH keeps the original postScale(scaleX, scaleY) and is also the default branch of the switch.

FIT leaves parts of the canvas uncovered. A canvas from lockHardwareCanvas is not guaranteed to be blank, and the same surface is redrawn every frame, so the bars could show stale pixels. Before drawBitmap I call c.drawColor(Color.BLACK) when the mode is FIT, which needs the android.graphics.Color import. STRETCH and FILL always cover the whole canvas, so they skip the clear and draw exactly as they do now. I am not adding a configurable bar colour. Black is the conventional choice, and a colour option would be a separate feature.

A few comments must change so they stay true. The header says each output has its own crop, rotation and scaling; it should now mention the scale mode. The comment in stop says all outputs are forgotten and must be added again; it should also say that their scale modes go with them and that the renderer-wide default is kept, which is true because stop clears surfaceStates and never touches defaultScaleMode. The old postScale comment about stretching moves into buildMatrix and is rewritten around the three modes.

Like the other setters, setScaleMode does not trigger a redraw. The new mode shows up with the next frame that arrives through the image listener, which matches how crop and rotation changes behave today. A crop with zero width or height still divides by zero, just as the current postScale does. I am leaving that as it is, because it is not what this work is about.

A test of buildMatrix should pin down several cases. A 1920x1080 bitmap onto a 1080x1080 canvas should map the point (0, 540) to (0, 540) under STRETCH, to (0, 540) under FIT with the top edge at 236.25, and the top-left corner should go to (-420, 0) under FILL. Rotation -90 should produce the same matrix as 270. A 1920x1080 frame at 90 onto 540x960 should give a 0.5 uniform scale in all three modes. A surface that was never added should be stretched while the default is untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives frames through an ImageReader whose surface is handed to the target, wraps each frame's
  * hardware buffer in a Bitmap, and redraws that bitmap onto every attached output surface. Each
- * output has its own crop, rotation and scaling. Every state change is posted to one "render"
+ * output has its own crop, rotation and scale mode. Every state change is posted to one "render"
  * HandlerThread, which also receives the image callbacks. setSize must precede start, and
- * addSurface must come before onSurfaceClipped, onSurfaceChanged or drawTo can affect a surface.
+ * addSurface must come before onSurfaceClipped, onSurfaceChanged, setScaleMode or drawTo can
+ * affect a surface.
  * stop tears down the reader and forgets all outputs.
  */
 package com.galsario.media.video;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -52,6 +54,12 @@
      * iterates. The entry added by the constructor redraws all outputs.
      */
     private final List<SurfaceListener.ExtendedSurfaceListener.DrawListener> drawCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Mode given to surfaces when addSurface registers them, and used for surfaces drawn without
+     * being registered. Touched only on the render thread, like surfaceStates.
+     */
+    private ScaleMode defaultScaleMode = ScaleMode.STRETCH;
 
     private int width;
     private int height;
@@ -154,6 +162,28 @@
         HandlerUtils.release(handler);
     }
 
+    /**
+     * How a frame is fitted onto an output whose aspect ratio differs from the frame's, after
+     * crop and rotation have been applied.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the frame covers the whole output, distorting it when
+         * the aspect ratios differ. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the same factor so the whole frame is visible and centred, with the
+         * uncovered parts of the output painted black.
+         */
+        FIT,
+        /**
+         * Scales both axes by the same factor so the frame covers the whole output and is
+         * centred, with the overflowing parts cut off.
+         */
+        FILL
+    }
+
     private static class SurfaceState {
         @Nullable
         public Rect crop;
@@ -165,6 +195,13 @@
          * Degrees clockwise applied when drawing; 0 skips rotation.
          */
         public int rotation;
+
+        @NonNull
+        public ScaleMode scaleMode;
+
+        SurfaceState(@NonNull ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+        }
     }
 
     @Override
@@ -203,61 +240,16 @@
                 Canvas c = surface.lockHardwareCanvas();
                 if (c != null) {
                     SurfaceState state = surfaceStates.get(surface);
-
-                    Matrix m = new Matrix();
-
-                    int srcWidth = bitmap.getWidth();
-                    int srcHeight = bitmap.getHeight();
-
-                    // Translating by the negated corner moves the crop's top-left to the origin,
-                    // and the crop's size becomes the source size.
-                    if (state != null && state.crop != null) {
-                        Rect crop = state.crop;
-                        srcWidth = crop.width();
-                        srcHeight = crop.height();
-                        m.postTranslate(-crop.left, -crop.top);
+                    ScaleMode mode = state != null ? state.scaleMode : defaultScaleMode;
+
+                    Matrix m = buildMatrix(state, mode, bitmap.getWidth(), bitmap.getHeight(),
+                            c.getWidth(), c.getHeight());
+
+                    // Only FIT can leave parts of the canvas uncovered, and a locked canvas may
+                    // still hold an older frame there, so the bars are painted first.
+                    if (mode == ScaleMode.FIT) {
+                        c.drawColor(Color.BLACK);
                     }
-
-                    // Rotation turns about the origin, so the image lands in negative coordinates
-                    // and dx and dy shift it back. For 1920x1080 at 90, (x,y) maps to (-y,x), so x
-                    // spans -1080..0, and dx = srcHeight = 1080 moves it to 0..1080. Only
-                    // remainders 90, 180 and 270 get an offset.
-                    if (state != null && state.rotation != 0) {
-                        int rotation = state.rotation % 360;
-                        m.postRotate(state.rotation);
-
-                        int dx = 0;
-                        int dy = 0;
-                        switch (rotation) {
-                            case 0:
-                                // no change
-                                break;
-                            case 90:
-                                dx = srcHeight;
-                                break;
-                            case 180:
-                                dx = srcWidth;
-                                dy = srcHeight;
-                                break;
-                            case 270:
-                                dy = srcWidth;
-                                break;
-                        }
-
-                        m.postTranslate(dx, dy);
-                        // At 90 or 270 the sizes swap. With 1920x1080, srcWidth becomes
-                        // 1080+1920-1920 = 1080 and srcHeight becomes 1080+1920-1080 = 1920.
-                        if (state.rotation % 180 != 0) { // +-90 swap
-                            int temp = srcWidth;
-                            srcWidth = srcHeight + srcWidth - temp;
-                            srcHeight = srcHeight + temp - srcHeight;
-                        }
-                    }
-
-                    // Each axis is scaled on its own to fill the canvas. For example, 1080x1920
-                    // onto a 540x960 canvas scales by 0.5 and 0.5, while other aspect ratios
-                    // stretch.
-                    m.postScale((float) c.getWidth() / srcWidth, (float) c.getHeight() / srcHeight);
                     c.drawBitmap(bitmap, m, null);
                     LOG.trace("draw bitmap={}", bitmap);
 
@@ -279,6 +271,87 @@
         }
     }
 
+    /**
+     * Builds the transform from bitmap pixels to canvas pixels for one output: crop first, then
+     * rotation, then scaling by the given mode.
+     */
+    private static Matrix buildMatrix(@Nullable SurfaceState state, @NonNull ScaleMode mode,
+                                      int bitmapWidth, int bitmapHeight,
+                                      int canvasWidth, int canvasHeight) {
+        Matrix m = new Matrix();
+
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+
+        // Translating by the negated corner moves the crop's top-left to the origin, and the
+        // crop's size becomes the source size.
+        if (state != null && state.crop != null) {
+            Rect crop = state.crop;
+            srcWidth = crop.width();
+            srcHeight = crop.height();
+            m.postTranslate(-crop.left, -crop.top);
+        }
+
+        // The angle is first brought into 0..359, so -90 is handled as 270 and 450 as 90.
+        // Rotation turns about the origin, so the image lands in negative coordinates and dx and
+        // dy shift it back. For 1920x1080 at 90, (x,y) maps to (-y,x), so x spans -1080..0, and
+        // dx = srcHeight = 1080 moves it to 0..1080. Only 90, 180 and 270 get an offset.
+        if (state != null && state.rotation != 0) {
+            int rotation = ((state.rotation % 360) + 360) % 360;
+            m.postRotate(rotation);
+
+            int dx = 0;
+            int dy = 0;
+            switch (rotation) {
+                case 0:
+                    // no change
+                    break;
+                case 90:
+                    dx = srcHeight;
+                    break;
+                case 180:
+                    dx = srcWidth;
+                    dy = srcHeight;
+                    break;
+                case 270:
+                    dy = srcWidth;
+                    break;
+            }
+
+            m.postTranslate(dx, dy);
+            // At 90 or 270 the sizes swap, so 1920x1080 becomes 1080x1920.
+            if (rotation % 180 != 0) {
+                int temp = srcWidth;
+                srcWidth = srcHeight;
+                srcHeight = temp;
+            }
+        }
+
+        // For 1080x1920 onto a 540x960 canvas every mode scales by 0.5 and 0.5. For 1920x1080
+        // onto 1080x1080, STRETCH scales by 0.5625 and 1.0, FIT by 0.5625 centred with bars of
+        // 236.25 above and below, and FILL by 1.0 shifted left by 420.
+        float scaleX = (float) canvasWidth / srcWidth;
+        float scaleY = (float) canvasHeight / srcHeight;
+        switch (mode) {
+            case FIT:
+            case FILL: {
+                float scale = mode == ScaleMode.FIT
+                        ? Math.min(scaleX, scaleY)
+                        : Math.max(scaleX, scaleY);
+                m.postScale(scale, scale);
+                m.postTranslate((canvasWidth - srcWidth * scale) / 2f,
+                        (canvasHeight - srcHeight * scale) / 2f);
+                break;
+            }
+            case STRETCH:
+            default:
+                m.postScale(scaleX, scaleY);
+                break;
+        }
+
+        return m;
+    }
+
     @Override
     public void removeSurface(@NonNull Surface surface) {
         LOG.trace("surface:{}", surface);
@@ -334,9 +407,10 @@
             @Override
             public void run() {
                 LOG.trace("onAttachSurface");
-                // Re-adding a known surface keeps its crop, rotation and callback.
+                // Re-adding a known surface keeps its crop, rotation, scale mode and callback. A
+                // new surface starts with the renderer-wide default mode.
                 if (!surfaceStates.containsKey(surface)) {
-                    surfaceStates.put(surface, new SurfaceState());
+                    surfaceStates.put(surface, new SurfaceState(defaultScaleMode));
                 }
             }
         });
@@ -352,6 +426,40 @@
                 if (state != null) {
                     state.crop = crop;
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets how frames are fitted onto the given output. Like the other per-surface settings it
+     * applies only to a surface that addSurface has already registered, and it takes effect with
+     * the next drawn frame.
+     */
+    public void setScaleMode(@NonNull Surface surface, @NonNull ScaleMode mode) {
+        LOG.trace("surface:{} mode:{}", surface, mode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LOG.trace("onSetOutputScaleMode");
+                SurfaceState state = surfaceStates.get(surface);
+                if (state != null) {
+                    state.scaleMode = mode;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the mode given to surfaces added from now on, and used for surfaces drawn without
+     * having been added. Surfaces already added keep their own mode, and stop does not reset it.
+     */
+    public void setDefaultScaleMode(@NonNull ScaleMode mode) {
+        LOG.trace("mode:{}", mode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LOG.trace("onSetDefaultScaleMode");
+                defaultScaleMode = mode;
             }
         });
     }
@@ -421,8 +529,9 @@
                     bitmap = null;
                 }
 
-                // All outputs are forgotten, so after a restart they must be added again with
-                // addSurface.
+                // All outputs are forgotten along with their crop, rotation, scale mode and
+                // callback, so after a restart they must be added again with addSurface. The
+                // renderer-wide default scale mode is kept.
                 surfaceStates.clear();
             }
         });
